Tapping the finish text on the user id screen twice in quick succession sends the same id change to the server twice. Each tap starts its own request and its own loading dialog. The second answer can arrive after the screen has already closed and show a confusing server message. It also costs a round trip for nothing.

Only one save request should be in flight at a time, and taps made while it runs should be ignored. After a network failure or a server refusal the user must still be able to correct the id and submit again.

Today the header's finish text goes through onClick. The handler checks that the input is not empty, turns it into a String and calls saveID. saveID calls UserInterface.editUserID, hands the returned Call to addCall, and calls showLoading. Nothing remembers that a request is already running. A second tap lands in the same branch, passes the same emptiness check and starts a second, identical request. The loading dialog probably blocks most touches once it is up. But two taps close together, or a tap before the dialog is drawn, can still get through. Each one costs a full network round trip.

Take "abc" tapped twice. Under the present lines, editUserID("abc") runs twice, showLoading runs twice and two Calls are registered. The first success sets the cached uid, sets RESULT_OK and calls finish. The second response then arrives for a screen that is closing. Because response.showMeg runs on every path, whatever the server says about a repeated change is shown anyway. That is probably a refusal, since the id now already belongs to this user. So the user gets a success followed by an apparent error, and the server does the work twice. Under the new lines, the second tap returns at once. There is one request, one dialog and one message.

The fix is a single boolean field, saving, that records whether a save is under way. I prefer a boolean to keeping the returned Call in a field. The Call only exists after editUserID returns. If a callback were ever delivered before that assignment, a Call field would be set after the request was already over and would block the button for good. The boolean is set at the top of saveID, before the request is made, so every callback sees it set no matter when it fires. The callbacks call finish and show toasts, so they probably run on the main thread, the same thread as onClick. Then a plain field is enough and no synchronisation is needed.

The guard sits at the very top of the header_menu_txt case, before the input is read. A tap during a save is dropped silently. It does not raise the empty-input toast and does not look at the text at all. The super.onClick call before the switch stays where it is, so the base class's handling of other header views, such as back, is untouched. Those views never reach this case anyway.

Clearing the flag is where the choices lie. In onFailure the request did not get through, so the user must be able to try again. saving goes back to false, and the existing toast, removeCall and dismissLoading still run as before. In onResponse there are two outcomes. When respOK is false, the server refused the id. The user will probably edit it and submit again, so the flag is cleared in a new else branch. When respOK is true, the cached User gets the new uid, RESULT_OK is set and finish is called. I leave saving set in that case on purpose. The screen is going away, and any tap that still reaches it before it is gone should not send a request.

I considered a second saving as well: skipping the request when the typed id equals the cached one. That would need a getter on User that nothing here calls yet. It would also change what the user sees, because the server's message would no longer appear. So I leave it out and keep the change to duplicate submissions, which is clearly wasteful and has no legitimate use.

Several behaviours stay as they are. Empty input is still refused with toastInputEmptyError. Input made only of spaces still passes, as the comment there says. A single tap still produces exactly one call to editUserID with the same id, and the order of setResult, finish, showMeg, removeCall and dismissLoading in onResponse is unchanged. UserActivity starts this screen and presumably reacts to RESULT_OK. It gets the same result as today, because the success path is the same. No request format or server setting is involved.

The comments need care. The class comment ends by describing the loading dialog. I extend it to say that further taps are ignored while a request runs, so a reader of the header learns about the single-request rule. The new field gets a comment stating when it is true. The new else branch gets a comment explaining why the flag is cleared there. The existing comment that showMeg runs on both success and failure is still accurate, because I do not touch that part.

Some edge cases remain. If the activity is destroyed while a request is pending, the base class probably cancels registered calls through its addCall and removeCall bookkeeping. Whether a cancelled call reaches onFailure still has to be checked. Either way the flag dies with the activity, so nothing leaks into a later instance. After a rotation a fresh instance starts with saving false. That matches today's behaviour, where the old request's callbacks belong to the old instance.

A test should pin down several cases. Two clicks on header_menu_txt with the same non-empty text must call editUserID exactly once. After onFailure, a further click must issue a new request. After a response whose respOK is false, the same holds. After a successful response, a click must issue nothing. A click with empty input while no request runs must still show the empty-input toast and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user type a new user id and submit it with the header's finish text button. onClick
  * rejects empty input, then saveID sends the id to the server. On success the cached User gets the
  * new id, RESULT_OK is set and the screen closes, so UserActivity can redraw. A loading dialog
- * covers the request and is dismissed in both callbacks.
+ * covers the request and is dismissed in both callbacks. While a request is running, further taps
+ * on the finish text are ignored, so each attempt sends the id to the server only once.
  */
 package com.teldenex.hypp.app.user;
 
@@ -30,6 +31,10 @@
 
     AppCompatEditText input;
 
+    // True from the moment saveID starts a request until it fails or the server refuses the id.
+    // It stays true after a success, because the screen is closing then.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.header_menu_txt:
+                // A save is already on its way; another tap would only send the same request again.
+                if (saving) {
+                    return;
+                }
                 Editable text = input.getText();
                 // Null or zero-length input is refused with a toast. Text made only of spaces
                 // passes this check.
@@ -62,9 +71,13 @@
     }
 
     private void saveID(final String id) {
+        // Set before the request is made, so a callback delivered at any time sees it set.
+        saving = true;
         Call call = UserInterface.editUserID(id, new OKHttpManager.MyCallback<MyResponse<String>>() {
             @Override
             public void onFailure(Call call, Exception exception) {
+                // The id never reached the server, so the user may submit it again.
+                saving = false;
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                 removeCall(call);
                 dismissLoading();
@@ -81,6 +94,9 @@
                     }
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server refused the id; the user may correct it and submit again.
+                    saving = false;
                 }
                 // Runs on both success and failure, so the server's message is shown even after
                 // finish has been called.
